On the server settings screen, leaving by the on-screen back button or the system back key silently throws away whatever was typed into the organisation code, IP and port fields, and also a preset filled in by repeated taps. One wrong tap costs the user the whole entry, with no hint that nothing was stored. When the fields differ from what the screen showed on opening, leaving should first ask, name the fields that changed, and offer to save, discard or keep editing. Leaving an unchanged screen, and the done button, should work as now.

The on-screen back button's listener does one thing: it calls finish(). Nothing looks at the fields first, so the screen closes the same way whether the user has changed nothing or has just typed three new values. The class comment states this plainly, saying that the back button closes without saving. The system back key has no handling of its own here that I know of, so it takes the platform's default route and ends the same way.

That matters more here than on most forms. An organisation code, an address and a port are awkward to type on a phone, and a lost port digit is easy to miss. The class comment also mentions a multi-click listener that can overwrite the fields with a preset. After that the fields look right, but they are not stored until the done button is pressed, so someone who fills the preset and then goes back leaves the old configuration in force with no sign of it.

Take a port field that opens showing 9878, which the user changes to 9879 before tapping back. Under the present lines onClick calls finish() and 9879 is gone. Under the new lines the port is found to differ, the screen stays open, and a dialog says that 端口 was modified and asks whether to save. If the user types 9879 and then corrects it back to 9878, the text equals what was shown at the start, so the screen closes at once, as it does today.

Saving automatically on back would be simpler, but it would take away the only way to abandon an edit, and it would store a preset triggered by accident. The opposite, a short message after closing that says nothing was saved, comes too late to help. Asking only when something differs keeps the quick exit for people who just came to look, and leaves the decision with the user when there is something to lose.

To know whether something differs I need a baseline. A flag set by text watchers would be one route, but it would also fire while initData fills the fields, and it would stay set after a user restores the original value by hand. Comparing the current text with the text shown at opening avoids both problems and needs only three remembered strings.

The baseline has to be what the screen displayed, not what the preferences hold. Those can be different things, for example when nothing has been saved yet and defaults are displayed; comparing with the stored values would then ask about changes that the user never made. I therefore read the text back from the three EditTexts directly after initData has run. Reading it back also means that any input filter on a field affects both sides of the comparison equally.

The order in onCreate becomes slightly stricter: the baseline must be taken after initView and initData, because it needs bound and filled widgets. It must also be taken inside onCreate and not later. After a rotation the platform puts the user's half-finished text back into the fields once onCreate is over, so the baseline again holds the opening values while the fields hold the draft, and the difference is still detected. No extra saved state is required for that.

The on-screen button and the system key should share one path, otherwise the loss simply moves from one to the other. Both go through leaveConfig, with onBackPressed overridden to call it. I do not call the superclass version there, since it would close the screen straight away; when nothing has changed, leaveConfig calls finish() itself. While the keyboard is open, the first press of the key normally only hides the keyboard, and that is unaffected.

The dialog names the changed fields because a bare question would be hard to answer when the change came from the preset and not from typing. The names are joined in the order in which the fields are compared, and an empty result doubles as the sign that nothing changed. Saving goes through saveConfig, so the dialog stores exactly what the done button stores and closes the screen the same way, with no second copy of the preference keys. Discarding calls finish(), as the button does now. Continuing needs no listener, because the dialog closes by itself; pressing back on the dialog or touching outside it has the same effect.

Two details of the dialog's lifetime need care. A fast double tap on the back button could deliver a second click before the dialog's window takes over, which would stack two identical questions, so leaveConfig returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. The question is then gone after the rotation, but the edited text is still there, and the next back press asks again.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base class and the theme that it already requires. The texts are written in Chinese directly in the code. That is not ideal for translation, but new string resources would pull another file into a change that otherwise belongs entirely to this screen. The listeners stay anonymous classes, like the ones already in place.

Nothing changes for the code that opens the screen. The login screen starts it with a plain startActivity and waits for no result, so a later or earlier close makes no difference to it. The preference name passed to getSharedPreferences stays as it is, and since the save option runs the existing method, the stored format cannot drift. The class comment does become wrong, as it says that back closes without saving, so it has to describe the question instead.

A test should pin down that back on an untouched screen finishes without a dialog, both through the button and through onBackPressed. It should then change only the port and check that the activity is not finishing, that the dialog is showing, and that its message names the port and neither of the other two fields. Each answer deserves a case: save stores the new port and finishes, discard finishes and leaves the stored value alone, and continue leaves the screen open with the typed text. One more case should type a different value, restore the first one and expect an immediate close, and another should recreate the activity with a draft in place and expect the question to appear.

@@ -2,16 +2,19 @@
  * Lets the user view and edit an organisation code, server IP and port, kept in the private
  * "IPConfig" SharedPreferences. onCreate opens the preferences before initView binds the widgets
  * and initData fills them; both later steps depend on that order. The done button writes all three
- * fields back and closes the screen, while the back button closes without saving. Touch-downs that
- * reach the activity are counted by a multi-click listener, which can overwrite the fields with a
- * preset.
+ * fields back and closes the screen. The back button and the system back key close it at once while
+ * the fields still hold what was shown on opening, and otherwise ask whether to save, discard or
+ * keep editing. Touch-downs that reach the activity are counted by a multi-click listener, which
+ * can overwrite the fields with a preset.
  */
 package com.elviro.annetconsultation.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
 import com.elviro.annetconsultation.view.click.MultiClickListener;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置服务器地址界面
  */
@@ -32,6 +38,13 @@
     private EditText mOrgCodeEdt;
     private EditText mServerIpEdt;
     private EditText mServerPortEdt;
+
+    //界面打开时显示的配置
+    private String mShownOrgCode;
+    private String mShownServerIp;
+    private String mShownServerPort;
+
+    private AlertDialog mLeaveDialog;
 
     private SharedPreferences sp;
 
@@ -42,6 +55,9 @@
         sp = getSharedPreferences("IPConfig", Context.MODE_PRIVATE);
         initView();
         initData();
+        // Must follow initData and stay in onCreate: after a rotation the user's draft is restored
+        // later, so it still counts as a change.
+        rememberShownConfig();
     }
 
     /**
@@ -76,7 +92,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveConfig();
             }
         });
         //2.完成按钮
@@ -113,6 +129,80 @@
         finish();
     }
 
+    /**
+     * 记录界面打开时显示的配置，离开时用来判断是否有修改
+     */
+    private void rememberShownConfig() {
+        // Read back from the widgets, not the preferences: defaults may be shown that were never
+        // stored.
+        mShownOrgCode = mOrgCodeEdt.getText().toString();
+        mShownServerIp = mServerIpEdt.getText().toString();
+        mShownServerPort = mServerPortEdt.getText().toString();
+    }
+
+    /**
+     * 列出与打开时不同的项，没有修改时返回空字符串
+     */
+    private String getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if(!mShownOrgCode.equals(mOrgCodeEdt.getText().toString())) {
+            changed.add("机构代码");
+        }
+        if(!mShownServerIp.equals(mServerIpEdt.getText().toString())) {
+            changed.add("服务器IP");
+        }
+        if(!mShownServerPort.equals(mServerPortEdt.getText().toString())) {
+            changed.add("端口");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * 离开界面，有未保存的修改时先询问
+     */
+    private void leaveConfig() {
+        // A fast double tap must not stack two dialogs.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String changedFields = getChangedFields();
+        if(TextUtils.isEmpty(changedFields)) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("配置未保存")
+                .setMessage("已修改：" + changedFields + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final MultiClickListener mMultiClickListener = new MultiClickListener(){
 
         @SuppressLint("SetTextI18n")
